The rating list test checks only the rater's name in the first row and only the comment in the second, so a blank or mismatched field can slip through. Check name and comment together for both ratings, and also when a row view is reused, as happens while scrolling.

The test fetches a row for position 0 and compares only its rater name with "Lin", then fetches a row for position 1 and compares only its detail text with "Too long". Each rating is therefore half checked. An adapter that left the comment empty in the first row, or put "Lin" as the name in every row, would still satisfy both assertions. Both calls also pass a null convertView, so a row that already carries another rating's text is never bound again here, although a scrolling ListView does that constantly.

I want one check that looks at a row as a whole, name and comment together, and to apply it to every row the test obtains. A small private method, assertRow, suits this better than writing out the casts and findViewById calls for each pair, because the two long view ids would otherwise appear three times each. It takes the row view rather than a position, so the caller still decides whether the row is fresh or reused. Extending the test is also better than adding a second one, which would have to open the screen and wait for the list again just to inspect the same rows.

As an example, suppose the adapter binds "Wu" with an empty comment at position 0. Today that fails on the name, but "Lin" with an empty comment passes; with the new check the second case fails because "Clear lessons" is expected. Similarly, if position 1 shows "Lin" above "Too long", today's detail assertion is content, while the new one expects "Wu" and fails.

For reuse, I hand the view from position 0 back to the adapter while asking for position 1, and expect "Wu" and "Too long". Order matters: the first row must be checked before it is handed over, since the adapter will probably rebind that same view. I check only what the returned view shows, not that it is the same object, because an adapter may legitimately inflate another one. The expected texts have to match the ratings the test's server answers with, and the existing count of two stays as it is.

@@ -79,6 +79,14 @@
         });
     }
 
+    /**
+     * Checks the rater's name and the comment that one row of the list shows.
+     */
+    private static void assertRow(String name, String detail, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.ele_list_item_training_rating_rater_name)).getText().toString());
+        assertEquals(detail, ((TextView) row.findViewById(R.id.ele_list_item_training_rating_detail)).getText().toString());
+    }
+
     @Test
     public void theCoursesRatingsFromThePlatformAreListed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleTrainingRatingFullListActivity.class);
@@ -104,8 +112,12 @@
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         // A null convertView makes the adapter inflate a fresh row for each position.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Lin", ((TextView) first.findViewById(R.id.ele_list_item_training_rating_rater_name)).getText().toString());
+        assertRow("Lin", "Clear lessons", first);
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Too long", ((TextView) second.findViewById(R.id.ele_list_item_training_rating_detail)).getText().toString());
+        assertRow("Wu", "Too long", second);
+
+        // Scrolling hands an old row back to the adapter; nothing of the first rating may stay in it.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertRow("Wu", "Too long", reused);
     }
 }
